When I check several stories, the selection bar shows only a total in diamonds and a count, so I cannot tell how many of them I am actually paying for. The pay dialog has the same gap: it gives the full count and the price as if every story cost something. When a selection mixes paid and free stories, both places should say how many need payment. After a successful payment the bar should also stop asking for the amount just paid and offer viewing instead. Selections that are all free or all paid should read as they do today.

The selection bar works from two numbers, count and price. The check listener rebuilds both by walking the story list, and a checked story adds to the price unless its relateState is 0 or its talkPayed is 1. So the code already separates stories that cost something from stories that do not, but it throws that away once the sum is done. What the user sees is a total and the number of checked stories, with nothing linking the two.

Take three checked stories: one with relateState 0, one with talkPayed 1, and one that costs 5. The present lines set the price label to "5钻" and the button to "结算(3)". Read together, they suggest that three stories cost 5 diamonds, when in fact one does and the other two are free to open. The dialog repeats the impression with "本次共计查看3篇趣晒，需要支付5钻". That is exactly where someone decides whether to spend, so it is the worst place to be vague.

There is a related gap after payment. amountPaySuccess sets talkPayed to 1 on every checked story and opens the preview, but it never touches the bar's labels. In the same example the bar still says "5钻" and "结算(3)" when the user comes back from the preview, although nothing is owed any more. Tapping the button does the right thing, because the click handler recomputes the price, finds 0 and goes straight to preview. Only the text is wrong, and it stays wrong until some story is checked or unchecked.

What I need is a third number beside count and price: how many checked stories contribute to the price. I call it payCount and rebuild it in the same pass, under the same payment condition, so the breakdown cannot drift from the sum. The condition itself stays exactly as it is. I only read one more fact out of it, and no story becomes free or chargeable because of this.

The smallest approach would be an extra counter in each of the two loops that already exist, one in the check listener and one in the click handler. I decide against that. The two loops are near copies, the payment success path now needs the same totals as well, and a third copy is one too many for a rule about money. One private method, countSelection, rebuilds the three fields and returns the checked stories in list order, which is also the list that the preview needs.

Sharing that method has one consequence. Today the click handler declares a local count that hides the field of the same name, so a tap leaves the field alone. With countSelection a tap updates the field too. The field is read when the page changes, to decide whether the bar may appear. If the list has been replaced since the last check and nothing is checked any more, a tap still shows the "请选择趣晒!" toast, but the field now drops to 0, so a later swipe back to the story page does not bring the bar up again. I consider that correct, since the bar is meant to need at least one checked story.

For the wording I want to add text only where it tells the user something new. If every checked story costs diamonds, the count on the button already says it. If none does, the price is 0 and the button offers viewing. So the breakdown appears only when payCount is above 0 and below count. In the example the bar label becomes "5钻(1篇待付)" and the dialog reads "本次共计查看3篇趣晒，其中1篇需付费，需要支付5钻". The button still says "结算(3)".

For contrast, two checked stories costing 5 and 8 give "13钻" and "结算(2)" under the present lines. Under the new ones payCount equals count, so the label, the button and the dialog sentence come out the same. Two free stories give "0钻" and "查看(2)" both before and after.

One edge is a story that the payment condition treats as unpaid but whose relateMoney is 0. Counting it as one to pay for would mislead, because it adds nothing to the total. payCount therefore goes up only when the amount is above zero. Such a story checked together with one costing 5 gives "5钻(1篇待付)", which is what the user will really be charged for.

After payment I mark the checked stories, call countSelection again and redraw the labels. For the three-story example that gives price 0, payCount 0 and count 3, so the bar reads "0钻" and "查看(3)". The preview still receives the checked stories in the same order as before. I leave the bar's visibility alone here: the user may have switched mode while the payment was running, which hides the bar, and a success callback should not bring it back.

If the list is reloaded with nothing checked while a payment is in flight, the recount finds no stories and a bar that is still on screen would read "查看(0)". Tapping it only produces the existing toast. That seems acceptable for such a rare overlap, and it is closer to the truth than the old amount. Whether a reload can really happen behind the dialog still has to be checked.

The recount also resets the price field to 0 once payment succeeds, whereas today the old amount lingers there. The pay callback sends the field as it stands at confirmation, so I checked what that means here: the click handler recounts before it opens any dialog, and each new dialog therefore starts from fresh totals. The dialog probably closes itself on confirmation, and that is worth checking by hand, since a second confirmation after success would now send 0.

Nothing changes for the code that hosts this fragment. The main activities create it through newInstance() and nothing else, and everything new is private. Several comments do need to follow, because they name itemCheck as the only writer of count, or say that the field keeps its value until the next check change. I would rather correct them now than leave them describing the old flow.

A test should pin down the label text for four selections: all free, all paid, the mixed three-story case, and a mix that includes an unpaid story with amount 0. It should check that the dialog sentence carries the breakdown only in the mixed cases. It should also call amountPaySuccess on the mixed selection and expect "0钻" and "查看(3)", with the bar's visibility untouched both when it was shown and when it was hidden. The bar label gets a little longer, so a look on a narrow screen is sensible too.

@@ -2,8 +2,9 @@
  * Hosts the story home screen: a two-tab view pager (stories and topics) under a collapsing app
  * bar, with a selection bar for paying for checked stories. App bar offsets and the
  * all-versus-followed mode are pushed down into both child fragments, and the mode is persisted
- * through SPManager. Checking stories in the first tab recomputes the shared count and price
- * fields, which drive the bar's visibility and labels. The bar's button opens a preview directly
+ * through SPManager. Checking stories in the first tab recomputes the shared count, payCount and
+ * price fields, which drive the bar's visibility and labels; the labels are also redrawn after a
+ * successful payment. The bar's button opens a preview directly
  * or shows a diamond pay dialog. The create button opens the album after a storage permission
  * check, or on the topic tab asks the presenter for groups first.
  */
@@ -149,7 +150,7 @@
             public void onPageSelected(int position) {
 
                 // The bar shows only in followed mode, on the story page, with at least one story
-                // checked; count is the field last set by itemCheck. For example, with 2 stories
+                // checked; count is the field last set by countSelection. For example, with 2 stories
                 // checked in followed mode, swiping to page 1 hides the bar and swiping back shows
                 // it again.
                 ll_shopping.setVisibility(!isShowAll && position == 0 && count > 0 ? View.VISIBLE :View.GONE);
@@ -164,38 +165,15 @@
         insideStoryFragment.setCheckdListener(new InsideStoryFragment.CheckListener() {
             @Override
             public void itemCheck(int position) {
-                List<StoryModel> storyData = insideStoryFragment.getStoryData();
                 // Totals are rebuilt from scratch on every check change rather than adjusted, so
                 // they always match the current list.
-                price = 0;
-                count = 0;
-                for (int i = 0; i < storyData.size(); i++) {
-                    StoryModel storyModel = storyData.get(i);
-                    if(storyModel.isChecked()){
-                        count ++;
-                        // A checked story adds to the price unless its relateState is 0 or its
-                        // talkPayed is 1. For example, three checked stories (one with relateState
-                        // 0, one already paid, one costing 5) give count 3 and price 5.
-                        if(! (storyModel.getRelateState() == 0 || storyModel.getTalkPayed() == 1)){
-                            price += storyModel.getRelateMoney();
-                        }
-                    }
-                }
+                countSelection();
 
                 if(count == 0){
                     ll_shopping.setVisibility(View.GONE);
                 }else {
                     ll_shopping.setVisibility(View.VISIBLE);
-                    // Both branches show the same price text. Only the button label differs: a
-                    // view label when nothing is owed and a checkout label otherwise, each with
-                    // the count.
-                    if(price == 0){
-                        tv_price_count.setText(price+"钻");
-                        tv_See.setText("查看("+count+")");
-                    }else{
-                        tv_price_count.setText(price+"钻");
-                        tv_See.setText("结算("+count+")");
-                    }
+                    showSelectionLabels();
                 }
 
 
@@ -205,22 +183,9 @@
         tv_See.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<StoryModel> storyData = insideStoryFragment.getStoryData();
-                // Recomputes the price into the shared field, which the pay callback reads when
-                // the user confirms. The local count shadows the field and leaves it untouched.
-                price = 0;
-                int count = 0;
-                List<StoryModel> previewStory = new ArrayList<>();
-                for (int i = 0; i < storyData.size(); i++) {
-                    StoryModel storyModel = storyData.get(i);
-                    if(storyModel.isChecked()){
-                        count++;
-                        previewStory.add(storyModel);
-                        if(! (storyModel.getRelateState() == 0 || storyModel.getTalkPayed() == 1)){
-                            price += storyModel.getRelateMoney();
-                        }
-                    }
-                }
+                // Recounts before opening anything, so the dialog text and the price field, which
+                // the pay callback reads when the user confirms, both match the current list.
+                List<StoryModel> previewStory = countSelection();
 
                 // An empty selection only shows a toast and opens nothing.
                 if(count == 0){
@@ -228,7 +193,7 @@
                 }else {
                     if(price != 0){
 
-                        DiamondPayDialog payDialog = DiamondPayDialog.newInstance(price, "本次共计查看"+count+"篇趣晒，需要支付"+price+"钻", null);
+                        DiamondPayDialog payDialog = DiamondPayDialog.newInstance(price, getPayDialogText(), null);
                         payDialog.setPayListener(new DiamondPayDialog.OnPayListener() {
                             @Override
                             public void onPay(DialogFragment dialog, PayDialog.PayWay payType) {
@@ -298,14 +263,84 @@
     }
 
     /**
-     * Number of checked stories from the last itemCheck, read by onPageSelected.
+     * Number of checked stories from the last countSelection, read by onPageSelected.
      */
     private int count;
     /**
-     * Diamonds owed for the current selection. Both itemCheck and the settle button rewrite it
-     * before each use.
+     * Number of checked stories that add to the price, from the last countSelection.
+     */
+    private int payCount;
+    /**
+     * Diamonds owed for the current selection. countSelection rewrites it on every check change,
+     * on the settle button and after a successful payment.
      */
     private long price = 0;
+
+    /**
+     * Rebuilds count, payCount and price from the story list.
+     *
+     * @return the checked stories, in list order
+     */
+    private List<StoryModel> countSelection() {
+        List<StoryModel> storyData = insideStoryFragment.getStoryData();
+        List<StoryModel> checkedStory = new ArrayList<>();
+        price = 0;
+        count = 0;
+        payCount = 0;
+        for (int i = 0; i < storyData.size(); i++) {
+            StoryModel storyModel = storyData.get(i);
+            if(storyModel.isChecked()){
+                count++;
+                checkedStory.add(storyModel);
+                // A checked story adds to the price unless its relateState is 0 or its talkPayed
+                // is 1. For example, three checked stories (one with relateState 0, one already
+                // paid, one costing 5) give count 3, payCount 1 and price 5.
+                if(! (storyModel.getRelateState() == 0 || storyModel.getTalkPayed() == 1)){
+                    price += storyModel.getRelateMoney();
+                    // A story with no amount set costs nothing, so it is not announced as one to
+                    // pay for.
+                    if(storyModel.getRelateMoney() > 0){
+                        payCount++;
+                    }
+                }
+            }
+        }
+        return checkedStory;
+    }
+
+    /**
+     * True when only some of the checked stories need payment. Only then is the breakdown shown,
+     * because otherwise the total count already tells the user everything.
+     */
+    private boolean isMixedSelection() {
+        return payCount > 0 && payCount < count;
+    }
+
+    /**
+     * Writes the current totals to the selection bar without changing its visibility. The button
+     * carries a view label when nothing is owed and a checkout label otherwise.
+     */
+    private void showSelectionLabels() {
+        String priceText = price+"钻";
+        if(isMixedSelection()){
+            priceText += "("+payCount+"篇待付)";
+        }
+        tv_price_count.setText(priceText);
+        if(price == 0){
+            tv_See.setText("查看("+count+")");
+        }else{
+            tv_See.setText("结算("+count+")");
+        }
+    }
+
+    /**
+     * Message of the pay dialog for the current totals.
+     */
+    private String getPayDialogText() {
+        String payText = isMixedSelection() ? "其中"+payCount+"篇需付费，" : "";
+        return "本次共计查看"+count+"篇趣晒，"+payText+"需要支付"+price+"钻";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -376,7 +411,8 @@
         insideStoryFragment.showAll(isShowAll);
         insideTopicFragment.showAll(isShowAll);
 
-        // Hidden on every switch, but the count field keeps its value until the next check change.
+        // Hidden on every switch, but the count field keeps its value until the next
+        // countSelection.
         ll_shopping.setVisibility(View.GONE);
     }
 
@@ -419,19 +455,16 @@
     @Override
     public void amountPaySuccess() {
         // Marks every checked story as paid, then opens preview with only the checked ones.
-        List<StoryModel> storyData = insideStoryFragment.getStoryData();
-        List<StoryModel> previewStory = new ArrayList<>();
-        for (int i = 0; i < storyData.size(); i++) {
-            StoryModel storyModel = storyData.get(i);
-            if(storyModel.isChecked()){
-                // Marking a story paid drops it from later price totals and from getIds, since
-                // both skip talkPayed 1.
-                storyModel.setTalkPayed(1);
-                previewStory.add(storyModel);
-            }
-
-
-        }
+        List<StoryModel> previewStory = countSelection();
+        for (int i = 0; i < previewStory.size(); i++) {
+            // Marking a story paid drops it from later price totals and from getIds, since
+            // both skip talkPayed 1.
+            previewStory.get(i).setTalkPayed(1);
+        }
+        // Counted again now that nothing is owed, so the bar offers viewing instead of the amount
+        // just paid. Visibility is left alone, as a mode switch may have hidden the bar meanwhile.
+        countSelection();
+        showSelectionLabels();
         NavigationManager.gotoPreviewStoryActivity(mContext, previewStory);
 
 
